If the screen is torn down less than 800 ms after setAudioHandler queues narration, the clip still starts playing after the screen is gone. Calls that arrive after teardown schedule new narration too. Once the screen is destroyed, no narration should start from this view.

setAudioHandler releases the main player and drops the previous runnable from handler1. It then posts a new runnable that calls playAudio(audioName) 800 ms later. The teardown hook registered in the constructor through MediaHelper.setScreenListener only calls MediaHelper.releaseMainPlayer(). It never touches handler1, so a runnable still waiting there survives the screen's destruction. Here is an example. setAudioHandler("x") runs, and the screen is destroyed 300 ms later. The main player is released at once, but about 500 ms after that the runnable fires and playAudio("x") starts a fresh clip through MediaHelper for a screen that no longer exists. Its completion listener then sets Active on a discarded view. A call to setAudioHandler after teardown has the same effect, because nothing records that the screen is gone.

The obvious place to fix this is the existing onScreenDestroy callback, since it already owns cleanup for this screen. There it can cancel the pending audioThread on handler1 and clear the reference. Cancelling alone does not stop a later setAudioHandler call from queueing narration again. So I also want a private flag, set during teardown, that setAudioHandler checks before it does anything. Overriding a view lifecycle method would be another route, but the screen already signals its end through MediaHelper's listener. Keeping everything in that one hook avoids two competing notions of "destroyed".

After teardown, the guard returns before setAudioHandler calls releaseMainPlayer. That is safe because teardown has already released the main player. Before teardown the method behaves exactly as it does today: release, remove the old callback, post the new one 800 ms out. The flag is private, and setAudioHandler and playAudio keep their signatures, so outside callers are unaffected. The constructor comment about teardown and the setAudioHandler doc both need updating to describe the new behaviour.

A test should queue setAudioHandler("x"), fire onScreenDestroy, advance the looper past 800 ms, and assert that no playback through MediaHelper was requested. A second case should call setAudioHandler after destroy and check that nothing is posted to handler1.

@@ -70,12 +70,18 @@
 		MediaHelper.playAudio("cbse_g08_s02_l11_t03_sc05");
 		MediaHelper.triggerRedraw();
 
-		// When the screen is torn down, MediaHelper's main player is released.
+		// When the screen is torn down, MediaHelper's main player is released and any narration
+		// still waiting on handler1 is cancelled.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 
 			@Override
 			public void onScreenDestroy() {
 				MediaHelper.releaseMainPlayer();
+				// A runnable still pending would otherwise start narration after the screen has
+				// gone, so drop it and refuse any later scheduling.
+				screenDestroyed = true;
+				handler1.removeCallbacks(audioThread);
+				audioThread = null;
 			}
 		});
 
@@ -449,12 +455,21 @@
 	}
 	
 	/**
+	 * Set once the screen is destroyed; after that setAudioHandler schedules nothing.
+	 */
+	private boolean screenDestroyed = false;
+
+	/**
 	 * Stops the main player, cancels any delayed play still pending, and schedules
 	 * playAudio(audioName) 800 ms later on handler1, so rapid repeated calls leave only the newest
-	 * name to play.
+	 * name to play. Once the screen has been destroyed it does nothing.
 	 */
 	public void setAudioHandler(final String audioName)
 	{
+		if (screenDestroyed)
+		{
+			return;
+		}
 		MediaHelper.releaseMainPlayer();
 
 		// Removal has to happen before audioThread is reassigned, since afterwards the old
